Menu entries whose icon comes from a URL can't say whether they should be shown. They always report themselves as not shown, and nothing can correct that later. They also can't carry a local picture alongside the URL, so there is nothing entry-specific to fall back on when the remote icon is unavailable. Section titles have the same fixed visibility.

Please make it possible to give a URL entry both a visibility and its own local image when it is created, and to change any entry's visibility afterwards. Entries built the existing ways must keep exactly the values they have today.

The value object has four ways to be built, and each one fills in a different slice of the fields. The form that takes an icon URL assigns type, name, iconUrl, lock and eventType and stops there. Its own comment admits the result: imgId stays 0 and isShow stays false, so isShow() reports false for every item built this way. The header form has the same limit, since it takes only a type and a name.

That would matter less if the flag could be corrected later, but isShow has only a getter. The class comment says child function names and charge functions are attached afterwards through setters; visibility gets no such route. For a URL item the false is therefore not a default but the only possible answer, and a reader of isShow() can't tell "hidden on purpose" from "never had a chance to say".

The picture has a similar gap. The resource-id form takes imgId and no URL, the URL form takes a URL and no imgId, and no form takes both. LeftMenuInfoAdapter loads getIconUrl() with one shared default drawable for every row, so an item has no way to offer a picture of its own for when the remote one doesn't arrive. Holding both on the item is the first step; having the adapter prefer the item's image is a separate decision for that class.

I want one constructor that takes everything: type, name, iconUrl, imgId, lock, eventType and isShow. The smaller option is a URL form with just a trailing isShow, and it would compile, because its third parameter is a String where the resource-id form has an int. But it would leave two six-argument constructors differing only in that one position, which is easy to misread, and it would still not let a URL and a local image sit together. Seven parameters is long, but the order follows the existing URL form, with imgId placed right after the URL it backs up.

Once a constructor covers every field, it makes sense for the four existing ones to call it. Otherwise there would be five separate lists of assignments, and the fifth would be the only one stating a value for everything. With delegation, each shorter form spells out what it leaves unset as null, 0 or false in a single line, and the reader sees at once which forms leave an item not shown. Those literals are the same as the Java defaults the fields hold today, so nothing moves for existing callers.

Take the row LeftMenuView builds, for example type 0, name "Stock", a URL such as "icons/stock.png", lock true and event type "STOCK". Today getIconUrl() gives the URL, isLock() gives true, getImgId() gives 0 and isShow() gives false. Through the delegating form the call passes 0 for the image and false for the flag, so all of those answers come out the same. Built with the full form, with 42 for the image and true for the flag, the same row gives 42 from getImgId() and true from isShow(), which no constructor can produce alongside a URL now.

The header case is even simpler. An item made from type 1 and the name "Reports" has a null eventType, a null iconUrl, an imgId of 0, lock false and isShow false today. The delegating call passes exactly those five values. The difference is that calling setShow(true) on it afterwards makes isShow() return true, whereas today there is no call that could do so.

I considered flipping the default instead, so that URL items count as shown unless told otherwise. It looks tempting, because a row someone bothers to build is probably meant to appear. But it would change what LeftMenuView's present items report without that class asking for it, and whether anything acts on isShow() for those items still has to be checked. Keeping false and offering a way to say true is the safe direction.

The setter covers the cases the constructor doesn't: headers, and items whose visibility is only known after they exist. I name it setShow to pair with isShow() in the usual bean fashion, even though the field itself is called isShow. It just assigns the flag. It doesn't notify anyone, so whoever changes an item already on screen has to refresh the list, and the comment on the setter should say so.

Overload resolution needs a quick look, because the delegating calls pass a bare null for iconUrl. No other constructor takes seven arguments, so the null can't be ambiguous. The existing calls with two, four, five and six arguments keep resolving to the constructors they reach now, since none of those signatures change.

Several comments would become false and have to move with the code. The class comment says each constructor sets only its own subset and speaks of an image id or a URL, as if they excluded each other. The header and URL comments say isShow stays false, which from now on holds only until the setter is called. I also want a short comment on the imgId and isShow fields, because the meaning of 0, and of imgId when a URL is present too, is no longer obvious from the constructors.

A test should build one item through each of the four existing forms and check every getter, including the values the form doesn't take, since a swapped argument in a delegating call is the likeliest slip. It should then build one through the full form with distinct values for everything and confirm that the URL and the image id both survive. Last, it should switch a header and a URL item to shown and back, checking that isShow() follows and the name and event type stay put.

@@ -1,8 +1,9 @@
 /*
  * Value object for one left menu entry, either a section TITLE or an ITEM row, carrying a name, an
- * image resource id or an icon URL, a lock flag, an event type and a show flag. Each constructor
- * sets only its own subset of fields; the rest keep Java defaults of null, 0 or false. The child
- * function names and charge functions are attached afterwards through setters.
+ * image resource id, an icon URL or both, a lock flag, an event type and a show flag. The shorter
+ * constructors call the full one and pass null, 0 or false for whatever they do not take. The child
+ * function names and charge functions are attached afterwards through setters, and the show flag
+ * can be changed afterwards as well.
  */
 package phone.rest.zmsoft.base.widget.adapter;
 
@@ -19,11 +20,19 @@
     public static final int TITLE = 1;
     private int type;
     private String name;
+    /**
+     * Image resource id, 0 when the entry has none. When iconUrl is set too, this is the entry's
+     * own picture to fall back on.
+     */
     private int imgId;
     private String iconUrl;
     private boolean lock;
     private String eventType;
     private List<String> childFunction;
+    /**
+     * Whether the entry is meant to be shown; false unless a constructor argument or setShow()
+     * says otherwise.
+     */
     private boolean isShow;
 
     //收银插件功能列表
@@ -31,39 +40,44 @@
 
 
     /**
-     * Header form: eventType and iconUrl stay null and isShow stays false.
+     * Header form: eventType and iconUrl are null, and isShow is false until setShow() changes
+     * it.
      */
     public LeftMenuFunctionItem(int type, String name){
-        this.type = type;
-        this.name = name;
+        this(type, name, null, 0, false, null, false);
     }
 
     public LeftMenuFunctionItem(int type, String name,String eventType,boolean isShow){
-        this.type = type;
-        this.name = name;
-        this.eventType = eventType;
-        this.isShow=isShow;
+        this(type, name, null, 0, false, eventType, isShow);
     }
 
     public LeftMenuFunctionItem(int type,String name,int imgId,boolean lock, String eventType, boolean isShow){
+        this(type, name, null, imgId, lock, eventType, isShow);
+    }
+
+    /**
+     * URL form: imgId is 0 and isShow is false, so isShow() reports false for items built this
+     * way until setShow() changes it. Use the full form to give either of them at once.
+     */
+    public LeftMenuFunctionItem(int type,String name,String iconUrl,boolean lock, String eventType){
+        this(type, name, iconUrl, 0, lock, eventType, false);
+    }
+
+    /**
+     * Full form: takes an icon URL together with a local image and the show flag.
+     *
+     * @param iconUrl address of the remote icon, or null when there is none
+     * @param imgId   image resource id to fall back on, or 0 when there is none
+     * @param isShow  whether the entry is meant to be shown
+     */
+    public LeftMenuFunctionItem(int type, String name, String iconUrl, int imgId, boolean lock, String eventType, boolean isShow){
         this.type = type;
         this.name = name;
+        this.iconUrl = iconUrl;
         this.imgId = imgId;
         this.lock = lock;
         this.eventType = eventType;
         this.isShow = isShow;
-    }
-
-    /**
-     * URL form: imgId stays 0 and isShow stays false, so isShow() reports false for items built
-     * this way.
-     */
-    public LeftMenuFunctionItem(int type,String name,String iconUrl,boolean lock, String eventType){
-        this.type = type;
-        this.name = name;
-        this.iconUrl = iconUrl;
-        this.lock = lock;
-        this.eventType = eventType;
     }
 
 
@@ -99,6 +113,14 @@
         return isShow;
     }
 
+    /**
+     * Changes the show flag of an existing entry, whichever constructor built it. A list already
+     * on screen is not told about the change; the caller has to refresh it.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
+    }
+
     public List<String> getChildFunction() {
         return childFunction;
     }
